Every button image constant spells out twelve positional numbers, and in all of them the pressed-state region repeats the normal-state region, while the size-named buttons also repeat their source values as the base size. The list is tedious to extend, and a swapped or mistyped number, such as a zero-width region or a zero base size, compiles fine. It then shows up only as an empty, inverted or unclickable button. The declarations should state only what differs between buttons. A nonsensical declaration should fail as soon as the enum loads. Every existing button should keep exactly the values it has now.

Today the enum has one constructor that takes two texture names and ten ints: begin and end for the normal texture, then the base size, then begin and end for the pressed texture. The order is normal region, size, pressed region. It is not grouped by meaning, so nothing in the call site tells a reader which number is which. The constant names carry some hints, like WINDOW_BIG_BUTTON_128_64, but the compiler checks none of it.

Looking at the seven constants, every one of them starts both regions at 0,0. Every one uses identical ends for the normal and pressed regions. The two WH constants also pass their source values again as the base size, which their comment states outright. So each declaration carries at most four independent numbers. The other eight are copies, and any of those copies can drift without anything noticing.

The cost of drift is real because of how the values are used. ClickableButton passes the begin and end values straight into RenderUtils.blit through a ScreenInfo to pick the region. It uses the base size, scaled by density, for both drawing and the hit box, which checks calculateX() < x && calculateX() + getDensitySizex() > x. A base size of zero makes that window empty, so the button can never be clicked. A region whose end is at or before its begin picks nothing or an inverted area. None of these mistakes produce an error. The button is simply wrong on screen.

I want two things. Declarations should carry only what actually differs, and the enum should refuse nonsense at construction time. For the first, I add two shorter constructors that chain with this(...) into the existing full one. The six-argument form takes the two names, the source end values and the base size, and shares a region starting at 0,0 between both textures. The four-argument form takes the names and the source end values and reuses those as the base size. That is exactly what the WH comment already describes. The window constants move to the six-argument form and the WH constants to the four-argument form.

I keep the twelve-argument constructor, now with validation, rather than replacing it. A future button may well need a pressed region that differs from the normal one, or a region that does not start at the origin in a shared sheet. Removing that ability to tidy the list would be a step backwards. I also don't change the getters, because callers read every one of them except getSizex and getSizey, from ClickableButton's blit calls to the density sizes used in the window buttons and tests. Since all paths end in the full constructor, the validation lives there once and covers every declaration style.

I considered deriving the base size automatically for the window constants, for example as half the source values. Four of them happen to follow that pattern, but WINDOW_BIG_BUTTON_128_64 draws 512 by 256 at 128 by 64, which is a quarter. A fixed rule would be wrong. The base size has to remain explicit wherever it differs from the source.

For validation, a small static helper checks one region. Begin values must not be negative, and each end must be strictly greater than its begin. The full constructor calls it for the normal and the pressed region, naming the texture in the message. The constructor also rejects a base size that is not positive. Calling a static method from an enum constructor is fine; the restriction only concerns reading static fields. The checks throw IllegalArgumentException. Because they run during enum initialisation, the first touch of ButtonImageEnum surfaces them as ExceptionInInitializerError. That is loud, but it is the right kind of loud: the game fails at startup with a message naming the texture, instead of showing a dead button somewhere deep in a window.

I am not entirely sure whether ScreenInfo treats the last two values as end coordinates or as a width and height. The field names say end, but that is only probably how blit reads them. The check end > begin is sound under either reading as long as the region starts at 0,0, which every current constant does. Under the end reading it is exactly the no-area condition. I will still confirm how RenderUtils.blit interprets ScreenInfo before anyone declares a region with a non-zero begin.

Here are two concrete checks that nothing changes for existing buttons. WH_200_118 today yields begin 0,0, end 200,118, size 200 by 118, and the same pressed region. Through the four-argument constructor it becomes this("200x118", "200x118_down", 200, 118, 200, 118), then the full constructor with 0, 0, 200, 118, 200, 118, 0, 0, 200, 118. That is identical field for field. WINDOW_X_BUTTON_32_32 today is 0,0,64,64, size 32,32, pressed 0,0,64,64. Declared as ("window_button_x", "window_button_x_down", 64, 64, 32, 32), it yields the same twelve values, so getDensitySizex stays (int)(32 * density) and the hit box does not move.

Now a declaration that is wrong. Suppose someone writes ("x", "x_down", 0, 118). The chained call produces a normal region from 0,0 to 0,118, and checkRegion throws "Region of x has no area: 0,0 to 0,118". Under the present code, the same mistake in the twelve-argument form would load silently. It would then render an empty region at 0 width while still being clickable at its base size. Likewise, a window constant declared with size 0 by 64 is rejected with "Base size must be positive for ..." instead of producing a hit box whose horizontal range is empty.

Comments need to follow. The two group comments above the constants now say what the shortened declarations mean: region at 0,0, shared between both states, and for WH the base size taken from the source values. The header comment gains a sentence about load-time checking. The comment on sizex notes that the base size must be positive. The comment on getDensitySizex stays true as is, since truncation is untouched.

A test should pin every constant's twelve getter values to today's numbers, so that the shortened declarations are proven equivalent. That includes WINDOW_BIG_BUTTON_128_64 returning 512 and 256 for both regions with size 128 by 64. It should also check that the density sizes at a known density match the existing truncating result. The rejection paths are private to the enum and only reachable by adding a constant, so a test of the helper through reflection would cover a zero-area region and a negative begin. Existing EngineTest usage of getDensitySizex on the window buttons should keep passing unchanged.

@@ -3,6 +3,8 @@
  * holds the source values read from each texture and a base on-screen size. ClickableButton scales
  * that size by DrawableData.getDensity() for both drawing and hit testing. It passes the source
  * values straight to RenderUtils.blit to pick the image region.
+ * Declarations are checked when the enum loads: a region with no area or a base size that is not
+ * positive fails class initialisation instead of drawing an empty or unclickable button.
  */
 package com.solnotix.libgdx.zumpatalentov.ui;
 
@@ -12,20 +14,22 @@
 
 	/**
 	 * In the WH constants the base size equals the source values, so the region is drawn at its
-	 * source size before density scaling.
+	 * source size before density scaling. They only name the source values; the region starts at
+	 * 0,0 and is the same for the normal and pressed textures.
 	 */
-	WH_128_128("128x128", "128x128_down", 0, 0, 128, 128, 128, 128, 0, 0, 128, 128),
-	WH_200_118("200x118", "200x118_down", 0, 0, 200, 118, 200, 118, 0, 0, 200, 118),
+	WH_128_128("128x128", "128x128_down", 128, 128),
+	WH_200_118("200x118", "200x118_down", 200, 118),
 
 	/**
 	 * The window constants draw larger source values at a smaller base size. For example, source
-	 * values up to 128 are shown at 64 by 64 before density scaling.
+	 * values up to 128 are shown at 64 by 64 before density scaling. They name the source values
+	 * once, then the base size; both textures use the same region starting at 0,0.
 	 */
-	WINDOW_ARROW_RIGHT_64_64("arrow_right", "arrow_right_down", 0, 0, 128, 128, 64, 64, 0, 0, 128, 128),
-	WINDOW_ARROW_LEFT_64_64("arrow_left", "arrow_left_down", 0, 0, 128, 128, 64, 64, 0, 0, 128, 128),
-	WINDOW_BIG_BUTTON_128_64("window_button_big", "window_button_big_down", 0, 0, 512, 256, 128, 64, 0, 0, 512, 256),
-	WINDOW_RECTANGLE_BUTTON_64_64("window_button_rectangle", "window_button_rectangle_down", 0, 0, 128, 128, 64, 64, 0, 0, 128, 128),
-	WINDOW_X_BUTTON_32_32("window_button_x", "window_button_x_down", 0, 0, 64, 64, 32, 32, 0, 0, 64, 64),
+	WINDOW_ARROW_RIGHT_64_64("arrow_right", "arrow_right_down", 128, 128, 64, 64),
+	WINDOW_ARROW_LEFT_64_64("arrow_left", "arrow_left_down", 128, 128, 64, 64),
+	WINDOW_BIG_BUTTON_128_64("window_button_big", "window_button_big_down", 512, 256, 128, 64),
+	WINDOW_RECTANGLE_BUTTON_64_64("window_button_rectangle", "window_button_rectangle_down", 128, 128, 64, 64),
+	WINDOW_X_BUTTON_32_32("window_button_x", "window_button_x_down", 64, 64, 32, 32),
 	;
 
 	private String textName;
@@ -36,7 +40,8 @@
 	private int textEndy;
 	/**
 	 * Base size in UI units, before density scaling. The hit box and the drawn image both use it,
-	 * so changing it moves the clickable area too.
+	 * so changing it moves the clickable area too. It must be positive in both directions; the
+	 * constructor rejects zero or negative sizes.
 	 */
 	private int sizex;
 	private int sizey;
@@ -44,6 +49,22 @@
 	private int clickedTextBegy;
 	private int clickedTextEndx;
 	private int clickedTextEndy;
+
+	/**
+	 * Shares one region, starting at 0,0, between the normal and pressed textures and draws it at
+	 * the given base size.
+	 */
+	private ButtonImageEnum(String textName, String clickedTextName, int textEndx, int textEndy, int sizex, int sizey) {
+		this(textName, clickedTextName, 0, 0, textEndx, textEndy, sizex, sizey, 0, 0, textEndx, textEndy);
+	}
+
+	/**
+	 * Shares one region, starting at 0,0, between both textures and uses its source values as the
+	 * base size.
+	 */
+	private ButtonImageEnum(String textName, String clickedTextName, int textEndx, int textEndy) {
+		this(textName, clickedTextName, textEndx, textEndy, textEndx, textEndy);
+	}
 
 	private ButtonImageEnum(String textName, String clickedTextName, int textBegx, int textBegy, int textEndx, int textEndy, int sizex, int sizey, int clickedTextBegx, int clickedTextBegy, int clickedTextEndx, int clickedTextEndy) {
 		this.textName = textName;
@@ -58,6 +79,20 @@
 		this.clickedTextBegy = clickedTextBegy;
 		this.clickedTextEndx = clickedTextEndx;
 		this.clickedTextEndy = clickedTextEndy;
+		checkRegion(textName, textBegx, textBegy, textEndx, textEndy);
+		checkRegion(clickedTextName, clickedTextBegx, clickedTextBegy, clickedTextEndx, clickedTextEndy);
+		if (sizex <= 0 || sizey <= 0) {
+			throw new IllegalArgumentException("Base size must be positive for " + textName + ": " + sizex + "x" + sizey);
+		}
+	}
+
+	private static void checkRegion(String name, int begx, int begy, int endx, int endy) {
+		if (begx < 0 || begy < 0) {
+			throw new IllegalArgumentException("Region of " + name + " starts outside the texture: " + begx + "," + begy);
+		}
+		if (endx <= begx || endy <= begy) {
+			throw new IllegalArgumentException("Region of " + name + " has no area: " + begx + "," + begy + " to " + endx + "," + endy);
+		}
 	}
 
 	public String getTextName() {
